The tests that pick a loan from the contract list and then repay it create only one contract each. They would therefore still pass if the form dropped the choice and the server simply paid whatever loan it found. Cash repayment, sell-to-repay, buy-to-return and interest payment should each be tested with two open contracts. The chosen one must be paid and the other must owe exactly what it owed before. Choosing the older contract must be covered as well as choosing the newest, and a cash amount above the chosen debt must not spill onto the other loan. All existing checks stay.

The repayment tests that go through the contract list all have the same shape. They place one credit order, open the form, tap the last row of the list and check that this one loan has shrunk. The word "chosen" is in most of their names, but with a single contract created there is nothing to choose between, so the choice itself is never put to the test.

Sell-to-repay shows the gap. The present test places one financed buy of 100 shares at 7.42, which is 742.00 of principal, sells 100 shares at the same price and expects a principal of 0.17 to remain. Suppose the form forgot to name the contract. The sale's 742.00 would probably still go to the open financing, because that is how a sale with no contract named is treated, and the loan would still end at 0.17. The test passes whether the selection travels or not.

Buy-to-return has the same hole. One short sale is placed, 100 shares are bought, and the owed count reaches "0". Any rule the server uses to find a short loan gives that answer when the test has made only one. The interest test also creates one contract and checks that its interest falls to "0.00" with 742.00 of principal left, which says nothing about a neighbouring loan.

Each case needs a second contract and an assertion on the one that was not picked. One direction alone is not enough, though. If a repayment with no contract named settles the oldest loan first, a test that picks the older contract passes by accident; if it settles the newest first, a test that picks the newest does. I don't want to lean on the server's fallback order, so sell-to-repay, buy-to-return and interest each run both ways.

For those three I keep the existing test names and move their bodies into a helper that takes how far back from the newest contract to go. The helper places two identical orders, keeps both numbers, and works out which is chosen and which is the other. With 0 the second order is chosen, with 1 the first. Every assertion the present tests make on the chosen loan stays in the shared body, so the existing cases only become stricter.

Put numbers on the sell case with the newest chosen and the contract silently dropped. If the oldest loan is paid first, the older one goes to 0.17 and the newer stays at 742.00, so the expectation of "0.17" on the newer fails. With the older chosen and a newest-first rule, the failure is the mirror image. When the selection works, the chosen loan ends at 0.17 and the other owes the same sum as before the sale.

Cash repayment needs a slightly different scenario, because the form also displays what the chosen contract owes. Two equal orders would show the same total whichever row had been taken. I make the older order 200 shares, 1484.00 of principal, against 742.00 for the newer, and look for the older loan's total, interest included, on the form. That means the order helper has to accept a quantity; the two-argument form keeps sending 100, so its other callers get the order they get today.

The cash case then pays twice. First 500 goes in, the prompt reports 500.00, the older loan must drop by exactly that and the newer must not move. Then 3000 goes in, which is more than the remainder. The prompt must report only the remainder, and the newer loan must again be untouched. Without a named contract that second payment has enough money to reach the other loan whatever order the server uses, so this one test covers both directions.

After the second payment I don't look up the older loan by number. Whether a loan paid down to nothing, interest included, keeps its entry is something I would have to check, and the test shouldn't depend on it. The financing total works either way: it must equal the total before the payments minus everything the older contract owed. It also holds if the account has other financing loans of its own.

To reach the older contract, the list helper has to tap something other than the last row. The present code already relies on the newest contract being last, so counting back from there extends the same assumption. Matching the contract number in the row, as the security list does with its fourth value, is the alternative, but I would have to confirm which column holds the number in each of these lists, and probably they differ.

The wait has to change with it. Today it returns as soon as the table has more than 0 rows. To tap one row before the last, the table needs more than 1, otherwise the index would be -1. Waiting for more rows than the distance back is the same condition as now when that distance is 0.

The interest test has its own copy of the steps that open the list, wait for rows and tap one. Since the position must vary there too, I move those steps into one helper used by both paths, including the check of the queried function. The two callers differ afterwards: the form path still asserts that the list is finishing and cycles the screen through pause and resume, while the interest path hands the result over by hand. The helper therefore returns the list and stops there.

Principal plus interest is currently added up in the financing total and again in the cash test. The new cases need the same sum several times, so it gets one small helper, next to another that looks up a loan by its order number. The untouched loan is compared through compareTo, as the present balance checks do, so scale doesn't matter. For short loans the owed figure is a share count, so there I compare the count directly, "0" for the chosen loan and "100" for the other.

What remains to be confirmed by running it is that the demo account's credit covers 2226.00 of financing in the cash case; two financed orders of that size are probably well within it. If one of the new cases fails for a different reason, with the wrong loan paid, that is the defect these tests are meant to expose, and the expectation should not be relaxed to suit it.

@@ -78,10 +78,15 @@
 
     /** A credit order (1026 "1" financed buy, "2" short sale, "0" collateral buy) of 100 600000 at 7.42; its number. */
     private String order(String function, String kind) throws Exception {
+        return order(function, kind, "100");
+    }
+
+    /** The same credit order of quantity 600000; its number. */
+    private String order(String function, String kind, String quantity) throws Exception {
         // The function lets callers send 12026 or 12134; 600000 at 7.42 makes a 100-share order
         // worth 742.00.
         return TradeTestSupport.query(TradeSession.createQuery(function).put("1026", kind).put("1036", "600000")
-                .put("1041", "7.42").put("1040", "100")).getString(0, "1042");
+                .put("1041", "7.42").put("1040", quantity)).getString(0, "1042");
     }
 
     /** Picks the menu item; the screen it starts. */
@@ -113,23 +118,27 @@
         return screen;
     }
 
-    /** 选择合约: the contract list opens, the last (newest) contract is tapped, the form comes back with it. */
-    private void chooseContract(ActivityController<MarginCommonScreen2> screen, int function) throws Exception {
-        press(screen.get().findViewById(android.R.id.content), "选择合约");
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        // id_Mark names the function the list queries: 12368 for financing contracts and 12370 for
-        // short contracts.
+    /** Opens the contract list of next and taps the contract back places before the last (newest) one; the list. */
+    private MarginQueryActivity tapContract(Intent next, int function, int back) throws Exception {
+        // id_Mark names the function the list queries: 12368 for financing contracts, 12370 for
+        // short contracts and 12416 for the contracts of the interest screen.
         assertEquals(function, next.getIntExtra("id_Mark", 0));
         MarginQueryActivity list = Robolectric.buildActivity(MarginQueryActivity.class, next).setup().get();
         final TableLayoutGroup table = (TableLayoutGroup) list.findViewById(R.id.tableLayout);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return table.getDataModel().size() > 0;
-            }
-        }));
-        // The last row is the newest contract, the one the test has just created.
-        tapRow(table, table.getDataModel().size() - 1);
+        assertTrue(waitFor(() -> table.getDataModel().size() > back));
+        // The last row is the newest contract, the one the test has just created; the one created
+        // before it stands one row higher.
+        tapRow(table, table.getDataModel().size() - 1 - back);
+        return list;
+    }
+
+    /**
+     * 选择合约: the contract list opens, the contract back places before the last (newest) one is tapped,
+     * the form comes back with it.
+     */
+    private void chooseContract(ActivityController<MarginCommonScreen2> screen, int function, int back) throws Exception {
+        press(screen.get().findViewById(android.R.id.content), "选择合约");
+        MarginQueryActivity list = tapContract(shadowOf(screen.get()).getNextStartedActivity(), function, back);
         assertTrue(list.isFinishing());
         // Tapping the row finishes the list. Cycling the form through pause and resume, as
         // returning from the list would, lets it take up the choice.
@@ -167,12 +176,22 @@
         return content;
     }
 
+    /** The server's record of the loan the order no opened. */
+    private String[] loan(String no) {
+        return TradeAHandlers.loans(credit).get(no);
+    }
+
+    /** What one financing loan owes: its principal plus its interest. */
+    private static BigDecimal owed(String[] loan) {
+        return new BigDecimal(loan[1]).add(new BigDecimal(loan[2]));
+    }
+
     /** What the financing loans owe, interest included. */
     private BigDecimal financed() {
         BigDecimal sum = BigDecimal.ZERO;
         for (String[] loan : TradeAHandlers.loans(credit).values()) {
             // Only financing loans (kind "1") count, each as its principal plus its interest.
-            sum = "1".equals(loan[0]) ? sum.add(new BigDecimal(loan[1])).add(new BigDecimal(loan[2])) : sum;
+            sum = "1".equals(loan[0]) ? sum.add(owed(loan)) : sum;
         }
         return sum;
     }
@@ -198,13 +217,42 @@
     }
 
     @Test
+    public void cashRepaymentOfAnOlderContractLeavesTheNewerOne() throws Exception {
+        // 200 shares against 100: the contracts owe different sums, so the form shows which it took.
+        String older = order("12026", "1", "200");
+        String newer = order("12026", "1");
+        BigDecimal owes = owed(loan(older));
+        BigDecimal kept = owed(loan(newer));
+        BigDecimal total = financed();
+        ActivityController<MarginCommonScreen2> screen = open(R.string.MarginMenuMain_XJHK);
+        chooseContract(screen, 12368, 1);
+        View form = screen.get().findViewById(android.R.id.content);
+        List<TextView> texts = new ArrayList<TextView>();
+        ScreenSteps.collect(form, TextView.class, texts);
+        assertTrue(texts.stream().anyMatch(t -> ("应还总额：" + owes.toPlainString()).contentEquals(t.getText())));
+        edits(form).get(1).setText("500");
+        press(form, "确定");
+        assertTrue(promptText(), promptText().matches("还款已完成，还款金额500.00，委托编号：H\\d+"));
+        BigDecimal left = owes.subtract(new BigDecimal("500"));
+        assertEquals(0, left.compareTo(owed(loan(older))));
+        assertEquals(0, kept.compareTo(owed(loan(newer))));
+        confirm();
+        // 3000 would cover both contracts; what the chosen one does not owe must not reach the other.
+        edits(form).get(1).setText("3000");
+        press(form, "确定");
+        assertTrue(promptText(), promptText().matches("还款已完成，还款金额" + left.toPlainString() + "，委托编号：H\\d+"));
+        assertEquals(0, kept.compareTo(owed(loan(newer))));
+        assertEquals(0, total.subtract(owes).compareTo(financed()));
+    }
+
+    @Test
     public void cashRepaymentShowsWhatTheChosenContractOwesAndTakesOnlyThat() throws Exception {
         String[] loan = TradeAHandlers.loans(credit).get(order("12026", "1"));
         // Principal plus interest, for example 742.00 and 0.17 giving 742.17, the 应还总额 the form
         // should show for the chosen contract.
-        String owed = new BigDecimal(loan[1]).add(new BigDecimal(loan[2])).toPlainString();
+        String owed = owed(loan).toPlainString();
         ActivityController<MarginCommonScreen2> screen = open(R.string.MarginMenuMain_XJHK);
-        chooseContract(screen, 12368);
+        chooseContract(screen, 12368, 0);
         View form = screen.get().findViewById(android.R.id.content);
         List<TextView> texts = new ArrayList<TextView>();
         ScreenSteps.collect(form, TextView.class, texts);
@@ -228,9 +276,22 @@
 
     @Test
     public void sellToRepayPaysTheChosenContract() throws Exception {
-        String no = order("12026", "1");
+        sellToRepay(0);
+    }
+
+    @Test
+    public void sellToRepayPaysAChosenOlderContract() throws Exception {
+        sellToRepay(1);
+    }
+
+    /** Of two financing contracts, repays the one back places before the newest; the other owes what it did. */
+    private void sellToRepay(int back) throws Exception {
+        String[] placed = {order("12026", "1"), order("12026", "1")};
+        String no = placed[1 - back];
+        String other = placed[back];
+        BigDecimal kept = owed(loan(other));
         ActivityController<MarginCommonScreen2> screen = open(R.string.MarginMenuMain_MQHK);
-        chooseContract(screen, 12368);
+        chooseContract(screen, 12368, back);
         View form = screen.get().findViewById(android.R.id.content);
         // Choosing the contract fills in its code.
         assertEquals("600000", edits(form).get(0).getText().toString());
@@ -238,21 +299,35 @@
         edits(form).get(2).setText("100");
         press(form, "确定");
         assertTrue(promptText(), promptText().startsWith("委托成功"));
-        assertEquals("0.17", TradeAHandlers.loans(credit).get(no)[1]);
+        assertEquals("0.17", loan(no)[1]);
+        assertEquals(0, kept.compareTo(owed(loan(other))));
     }
 
     @Test
     public void buyToReturnGivesBackTheShares() throws Exception {
-        String no = order("12026", "2");
+        buyToReturn(0);
+    }
+
+    @Test
+    public void buyToReturnGivesBackTheSharesOfAChosenOlderContract() throws Exception {
+        buyToReturn(1);
+    }
+
+    /** Of two short contracts, returns the one back places before the newest; the other owes its shares. */
+    private void buyToReturn(int back) throws Exception {
+        String[] placed = {order("12026", "2"), order("12026", "2")};
+        String no = placed[1 - back];
+        String other = placed[back];
         ActivityController<MarginCommonScreen2> screen = open(R.string.MarginMenuMain_MQHQ);
-        chooseContract(screen, 12370);
+        chooseContract(screen, 12370, back);
         View form = screen.get().findViewById(android.R.id.content);
         edits(form).get(1).setText("7.42");
         edits(form).get(2).setText("100");
         press(form, "确定");
         assertTrue(promptText(), promptText().startsWith("委托成功"));
         // The bought 100 shares return the whole short loan, so the owed count reaches 0.
-        assertEquals("0", TradeAHandlers.loans(credit).get(no)[1]);
+        assertEquals("0", loan(no)[1]);
+        assertEquals("100", loan(other)[1]);
     }
 
     @Test
@@ -340,22 +415,26 @@
 
     @Test
     public void interestOfAChosenContractIsPaid() throws Exception {
-        String no = order("12026", "1");
+        payInterest(0);
+    }
+
+    @Test
+    public void interestOfAChosenOlderContractIsPaid() throws Exception {
+        payInterest(1);
+    }
+
+    /** Of two financing contracts, pays the interest of the one back places before the newest. */
+    private void payInterest(int back) throws Exception {
+        String[] placed = {order("12026", "1"), order("12026", "1")};
+        String no = placed[1 - back];
+        String other = placed[back];
+        BigDecimal kept = owed(loan(other));
         Intent next = pick(R.string.MarginMenuMain_ZJHLXFY);
         MarginAlsoInterest screen = Robolectric.buildActivity(MarginAlsoInterest.class, next).setup().get();
         ScreenSteps.tap(screen.findViewById(R.id.button1));
         Intent choice = shadowOf(screen).getNextStartedActivity();
         // 12416 is the contract list the interest screen asks for.
-        assertEquals(12416, choice.getIntExtra("id_Mark", 0));
-        MarginQueryActivity list = Robolectric.buildActivity(MarginQueryActivity.class, choice).setup().get();
-        final TableLayoutGroup table = (TableLayoutGroup) list.findViewById(R.id.tableLayout);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return table.getDataModel().size() > 0;
-            }
-        }));
-        tapRow(table, table.getDataModel().size() - 1);
+        MarginQueryActivity list = tapContract(choice, 12416, back);
         // The two activities were built separately, so the list's result code and intent are
         // handed to the interest screen by hand.
         shadowOf(screen).receiveResult(choice, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -374,6 +453,8 @@
         assertEquals("0.00", TradeAHandlers.loans(credit).get(no)[2]);
         // Paying the interest alone leaves the 742.00 principal untouched.
         assertEquals("742.00", TradeAHandlers.loans(credit).get(no)[1]);
+        // The contract not chosen still owes its principal and its interest.
+        assertEquals(0, kept.compareTo(owed(loan(other))));
     }
 
     @Test
